The teacher application screen carries more branching and indirection than its behaviour needs. The three application states repeat the same load, the editor result passes through a switch with one real case, the required-field check spells out the same test five times, and both network callbacks route their work through extra one-use methods. This makes simple rules slow to read and easy to change in one spot only. Simplify these parts so each rule is stated once. Loading, editing, validation and submission must behave exactly as they do today for every input.

The screen makes a handful of small decisions, and most of them are written at greater length than they deserve. In onCreate, the switch over joinState has three cases whose bodies are identical, each calling loadAuditInfo and breaking, plus a default that does nothing. The actual rule is that states 0, 1 and 2 load and everything else does not. A reader has to compare three branches to find that out, and someone adjusting the load could easily touch only one of them.

I want that rule as a single condition. The three values are consecutive integers, so a range test from 0 to 2 inclusive covers exactly the same set. Stacking the three case labels over one body would also work, but it keeps a switch and an empty default around what is really a yes-or-no question. The labels do carry useful meaning in their Chinese remarks, so I keep those remarks in the comment above the condition instead of losing them with the branches.

Taking values through it: a joinState of 1 currently matches the second case and loads once; under the range test 1 lies between 0 and 2, so it loads once as well. A joinState of 3 falls to the default and does nothing, and it fails the upper bound. A value of -1 also reaches the default today, which is why the lower bound has to be there; testing only for at most 2 would start a load for negative values. An absent extra becomes 0 and still loads.

The audit callback has a different kind of excess. parseNetworkResponse only forwards to parseAuditInfo, and onSuccess only casts and forwards to showAuditInfo. Both targets are members of an anonymous class, so nothing outside that callback can call them by name, and each is used exactly once. They separate the overridden methods from the work those methods exist to do. I move each body into its override and let the extra pair go.

I keep the explicit cast to TeacherInfo in the parsing step although the override returns Object and probably would not need it. The cast decides where a wrong type would fail: during parsing rather than later in onSuccess. Dropping it would be a small change in failure behaviour hiding inside a tidy-up. The null check in onSuccess stays for the same reason, since a null model has to leave the empty TeacherInfo created in onCreate in place.

The comment above that request names showAuditInfo as the receiver of the parsed object, so it becomes false once the method is gone. I reword it to say that parsing happens in parseNetworkResponse and that onSuccess puts the result into the form, and I keep its remark about the null model. The neighbouring comment in onActivityResult, which says only RESULT_OK with code 3 is handled, remains correct, and the simpler condition finally reads the way that comment does.

In onActivityResult there is an if around a switch, with a braced case 3 and an empty default. One condition on both codes says the same thing. With RESULT_OK and request code 3, and a record of "ten years", info receives that text and recordText displays it, before and after. With RESULT_OK and code 5, the switch goes to its default today, and the combined condition is simply false. A cancelled result skips the block either way, and the superclass call still follows in every case.

There is a tempting shortcut there that I avoid. Reading the text through getStringExtra would be shorter than going through getExtras, but the two differ when the returned intent carries no extras at all: the present code fails on a null bundle, while the shortcut would quietly set the experience to null. Whether that situation should be tolerated is a separate question. I therefore chain getExtras and getString, which drops two locals without altering what happens when the bundle is missing.

The required-field check in applyNow is the most repetitive piece: five negated TextUtils.isEmpty calls joined over two lines, where one missing negation would be hard to spot. I move it into a small method that puts the five values in an array and returns false at the first empty one. A method suits this better than a loop inside applyNow, because the branch then reads as a question about the info and the request building beneath it stays untouched.

For example, suppose name, positional, duty and schoolname are filled and experience is null because nothing was ever written. Today the fourth test fails and the whole condition is false; with the loop, the fourth value is empty and the answer is false too. If all five hold text, both forms give true and the request goes out. The one difference is that all five getters are read up front rather than stopping at the first empty value, which should not matter for what are probably plain accessors.

The submission callback repeats the forwarding pattern: onSuccess casts its argument and calls handleApplyResult, which has no other use. I bring the body into onSuccess with a local String named result, so the comparison with "1" reads as before. I do not turn the comparison round to make it null-safe, since a null reply fails on equals today and would start to take the retry path instead. The cast also remains, so a reply of some other type still fails at the same step.

Nothing that the rest of the program relies on moves. TeacherJoinActivity starts this screen with a plain intent on the class, and a job test follows through to it, so the class name, the extras and the view handlers stay as they are. A test should pin the boundaries: states 0 and 2 load while -1 and 3 do not, an editor result counts only with code 3 and RESULT_OK, and leaving any single one of the five values empty blocks the submission.

@@ -61,21 +61,11 @@
 		// 获取名师审核信息
 		info = new TeacherInfo();
 		joinState = getIntent().getIntExtra("Joinstate", 0);
-		// States 0, 1 and 2 each load the audit info; any other value skips the load and leaves
-		// the form blank.
-		switch (joinState)
-		{
-		case 0:// 尚未申请，即可申请
+		// 0 尚未申请，即可申请；1 申请成功；2 申请失败，再次申请
+		// These three states load the audit info; any other value leaves the form blank.
+		if (joinState >= 0 && joinState <= 2)
+		{
 			loadAuditInfo();
-			break;
-		case 1:// 申请成功
-			loadAuditInfo();
-			break;
-		case 2:// 申请失败，再次申请
-			loadAuditInfo();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -84,11 +74,12 @@
 	 */
 	void loadAuditInfo()
 	{
-		// Parsing runs in parseNetworkResponse, then onSuccess hands the TeacherInfo to
-		// showAuditInfo; a null model keeps the empty info.
+		// Parsing runs in parseNetworkResponse, then onSuccess puts the TeacherInfo into the
+		// form; a null model keeps the empty info.
 		OkHttpUtils.get().url("https://www.edu-portal.example/api/Teacher/GetAuditInfo").build().execute(new Callback()
 		{
-			public TeacherInfo parseAuditInfo(Response response) throws Exception
+			@Override
+			public Object parseNetworkResponse(Response response) throws Exception
 			{
 				return (TeacherInfo) OkHttpModel.getInstance().getModelfromResponse(true, response, new TypeToken<TeacherInfo>()
 				{
@@ -96,19 +87,9 @@
 			}
 
 			@Override
-			public Object parseNetworkResponse(Response response) throws Exception
-			{
-				return parseAuditInfo(response);
-			}
-
-			@Override
 			public void onSuccess(Object object)
 			{
-				showAuditInfo((TeacherInfo) object);
-			}
-
-			public void showAuditInfo(TeacherInfo teacherInfo)
-			{
+				TeacherInfo teacherInfo = (TeacherInfo) object;
 				if (teacherInfo != null)
 				{
 					info = teacherInfo;
@@ -153,23 +134,28 @@
 	{
 		// Only RESULT_OK with code 3 is handled; the editor's "record" extra replaces the
 		// experience, so a cancelled edit keeps the old text.
-		if (resultCode == RESULT_OK)
-		{
-			switch (requestCode)
-			{
-			case 3:// 执教经历编辑
-			{
-				Bundle bundle = intent.getExtras();
-				String record = bundle.getString("record");
-				info.setExperience(record);
-				recordText.setText(info.getExperience());
-			}
-				break;
-			default:
-				break;
-			}
+		if (resultCode == RESULT_OK && requestCode == 3)// 执教经历编辑
+		{
+			info.setExperience(intent.getExtras().getString("record"));
+			recordText.setText(info.getExperience());
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * 必填信息是否完整
+	 */
+	boolean isInfoComplete()
+	{
+		String[] required = { info.getName(), info.getPositional(), info.getDuty(), info.getExperience(), info.getSchoolname() };
+		for (String value : required)
+		{
+			if (TextUtils.isEmpty(value))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -184,8 +170,7 @@
 		info.setDuty(dutyEdit.getText().toString().trim());
 		info.setSchoolname(schoolEdit.getText().toString().trim());
 		// All five values must be non-empty, or the user is asked to complete the required fields.
-		if (!TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getPositional()) && !TextUtils.isEmpty(info.getDuty()) && !TextUtils.isEmpty(info.getExperience())
-				&& !TextUtils.isEmpty(info.getSchoolname()))
+		if (isInfoComplete())
 		{
 			// The four photo fields are sent as empty strings.
 			OkHttpUtils
@@ -211,11 +196,7 @@
 						@Override
 						public void onSuccess(Object object)
 						{
-							handleApplyResult((String) object);
-						}
-
-						public void handleApplyResult(String result)
-						{
+							String result = (String) object;
 							// Only the exact reply "1" counts as success; any other reply shows a
 							// retry toast and keeps the form open.
 							if (result.equals("1"))
